The enrollment list response keeps every salary figure of a posting as raw text, so any screen that wants to sort postings by pay or show a range has to parse the strings itself. It also has to cope with blank or non-numeric values and with a lower bound that sits above the upper one. The status code and its display name can only be set one at a time, which makes it easy to leave them out of step. The response should offer salary bounds as numbers and a salary-ordered view of the list, and let both status fields be updated together, without changing the stored text.

Today `KPBMListRec` is a plain holder. It has an envelope of `type`, `errorcode`, `message` and an Object `reservedata`, plus a list of `ResultdataBean` rows. Every row field is a String, including `SalaryDownRange`, `SalaryUpRange`, `WorkSalary` and `DisplaySalaryNum`. The comments say it plainly: nothing is parsed or validated, the two bounds are independent, and sorting or arithmetic is left to the caller. The enrollment list screen reads `getResultdata()` and walks the rows by index. So any ordering or range logic would end up in that controller or be copied into the next screen.

The weakness is the salary range. Because the bounds are text, every consumer has to handle four cases: null, blank or padded text, text that is not a number, and a pair whose lower value is larger than its upper value. None of that is specific to a screen. It belongs to what this response means. So I want the row itself to answer "what is my salary range as numbers", and the response to answer "give me the rows in salary order".

I keep the stored Strings and their getters and setters exactly as they are. The response is probably filled by a JSON converter through the fields. Changing a field type would change how the server payload is read, and a value like a word in place of a number would then break deserialization instead of degrading. So the numbers are derived on demand from the text and never replace it.

For parsing I use `BigDecimal` rather than `int` or `double`. The figures may carry decimals. `BigDecimal` keeps them exact and compares them without rounding surprises, and it is in the standard library. A private `parseAmount` returns null for null input and for text that is empty after trimming. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. Null, meaning "no readable value", is the one signal callers need. I do not try to strip thousands separators or units. Guessing at formats would turn unreadable text into wrong numbers, so such text stays absent.

On top of that, `getSalaryDownRangeAmount` and `getSalaryUpRangeAmount` give each bound parsed on its own. `getSalaryLowerBound` and `getSalaryUpperBound` give the range a caller actually wants. If both bounds parse, the lower is the smaller and the upper is the larger, so an inverted pair still forms a valid range. If only one parses, it serves as both ends. If neither parses, both are null. I considered rejecting inverted pairs by returning null, but that throws away data the server clearly meant as a range. Swapping is the kinder reading, and the raw getters still show what was sent.

Ordering gets a public static `BY_SALARY` comparator on `ResultdataBean`. It compares lower bounds first, then upper bounds, lowest first. Rows without a readable bound go after rows with one, and null entries in the list go last of all. I write it as an anonymous class with explicit null handling rather than the Java 8 comparator combinators. The project looks like a mobile client where older runtimes are likely, and the manual form runs everywhere. A small private `compareAmounts` holds the "null sorts last" rule so both steps of the comparison share it.

On the response, `getResultdataSortedBySalary` returns a fresh `ArrayList` copy sorted with `Collections.sort`. I chose not to sort `resultdata` in place. The getter hands out the very list the controller indexes into, and reordering it underneath a caller would be a surprise. When `resultdata` is null, the method returns an empty list rather than null. That is a new method, so there is no prior contract to keep, and an empty list is what a sorted view of nothing should be. `Collections.sort` is stable, so rows with equal bounds keep the server's relative order.

Static fields are probably skipped by the JSON converter in use. Gson, for one, excludes static members by default. So `BY_SALARY` does not appear as a payload property. The new methods are not fields and do not affect deserialization either. If a serializer that reads getters were ever pointed at this class, the bound getters would show up as extra properties. That still has to be checked, but nothing in the request path serializes this response.

For the status pair I add a two-argument `setEnrollStatus(String, String)` that assigns `EnrollStatus` and `EnrollStatusName` together. It overloads the existing one-argument setter without replacing it, so every current call still binds as before. The parameter names follow the file's habit of capitalised names that mirror the fields.

Several comments become false and must change with the code. The header says every value is returned as given, "with no parsing, validation or derived fields". The `ResultdataBean` comment says sorting requires the caller to parse. The bounds comment says only that nothing relates them. The status comment implies updating one without the other is the only option. I reword each to say the raw text is still kept as sent, and to name what is now derived. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Take three rows. Row A has `SalaryDownRange` "8000" and `SalaryUpRange` "5000". Row B has "  6000 " and "". Row C has a word meaning "negotiable" in both. Today all three come back as those strings and nothing orders them. Under the new code, A reports lower 5000 and upper 8000. B reports 6000 for both, because the blank upper bound is absent and the trimmed lower one is used. C reports null for both. `getResultdataSortedBySalary()` on the list C, B, A returns A, B, C, and `getResultdata()` still returns the original C, B, A list.

A second case: two rows with "3000"/"4000" and "3000"/"3500" compare equal on the lower bound. The upper bound decides, so the 3500 row comes first. With "3000.0" and "3000" as lower bounds, `compareTo` treats them as equal where `equals` would not, which is the behaviour ordering needs.

Tests should pin down several things: null, empty and whitespace-only text parse to null; non-numeric text parses to null without throwing; an inverted pair is swapped; a single readable bound fills both ends. For sorting, tests should cover that unreadable rows and null entries go last, that ties keep input order, that the sorted view is a new list and leaves `resultdata` untouched, and that a null `resultdata` yields an empty list. The two-argument status setter should be checked to set both fields while the one-argument setter still sets only the code.

Nothing else in the file needs to move. The envelope fields, `reservedata`, and all existing accessors keep their signatures and behaviour. So the controller's use of `getResultdata()` and the service method returning this type are unaffected.

@@ -2,10 +2,16 @@
  * Holds a list response of postings, each with a title, company, salary figures and an enrollment
  * state. Its envelope uses type, error code, message and a loosely typed reserve payload, rather
  * than the code, time and content envelope of the résumé responses. Every value is stored and
- * returned as given, with no parsing, validation or derived fields.
+ * returned as given. On top of the raw text, each posting can report its salary bounds as numbers
+ * and the list can be read in salary order; those views are derived on demand and never replace
+ * the stored strings.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KPBMListRec {
@@ -60,6 +66,21 @@
         this.resultdata = resultdata;
     }
 
+    /**
+     * Returns a new list holding the postings ordered by their salary bounds, lowest first, with
+     * postings whose bounds cannot be read as numbers at the end. The stored list is not reordered;
+     * a null list yields an empty result.
+     */
+    public List<ResultdataBean> getResultdataSortedBySalary() {
+        List<ResultdataBean> sorted = new ArrayList<ResultdataBean>();
+        if (resultdata == null) {
+            return sorted;
+        }
+        sorted.addAll(resultdata);
+        Collections.sort(sorted, ResultdataBean.BY_SALARY);
+        return sorted;
+    }
+
     public Object getReservedata() {
         return reservedata;
     }
@@ -69,26 +90,46 @@
     }
 
     /**
-     * One posting row in which every field is a String, including the numeric-looking ones, so
-     * sorting or arithmetic requires the caller to parse values and cope with blank or non-numeric
-     * text.
+     * One posting row in which every field is a String, including the numeric-looking ones. The
+     * raw getters return the text as given; the salary bound accessors parse it, treating blank or
+     * non-numeric text as absent, so callers can sort or compare without parsing themselves.
      */
     public static class ResultdataBean {
+
+        /**
+         * Orders postings by lower salary bound, then by upper bound, lowest first. Postings
+         * without a readable bound, and null entries, sort after those with one.
+         */
+        public static final Comparator<ResultdataBean> BY_SALARY = new Comparator<ResultdataBean>() {
+            @Override
+            public int compare(ResultdataBean a, ResultdataBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int result = compareAmounts(a.getSalaryLowerBound(), b.getSalaryLowerBound());
+                if (result != 0) {
+                    return result;
+                }
+                return compareAmounts(a.getSalaryUpperBound(), b.getSalaryUpperBound());
+            }
+        };
 
         private String ActivityId;
         private String ActivityType;
         private String Title;
         /**
-         * The lower and upper salary bounds are stored independently; nothing ensures the lower
-         * one is not above the upper one, or that either is a number.
+         * The lower and upper salary bounds are stored independently as text; nothing stops the
+         * lower one from being above the upper one or either from being non-numeric. The parsed
+         * bound accessors read both and report the smaller and the larger, so an inverted pair
+         * still yields a sensible range.
          */
         private String SalaryDownRange;
         private String SalaryUpRange;
         private String WorkSalary;
         private String SubsidySalary;
         /**
-         * The status code and its display name are set separately, so updating one without the
-         * other leaves them inconsistent.
+         * The status code and its display name are separate fields. Their individual setters can
+         * still leave them inconsistent; the two-argument setter updates both at once.
          */
         private String EnrollStatus;
         private String ActivityWorkSalary;
@@ -143,6 +184,52 @@
             this.SalaryUpRange = SalaryUpRange;
         }
 
+        /**
+         * Returns SalaryDownRange parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getSalaryDownRangeAmount() {
+            return parseAmount(SalaryDownRange);
+        }
+
+        /**
+         * Returns SalaryUpRange parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getSalaryUpRangeAmount() {
+            return parseAmount(SalaryUpRange);
+        }
+
+        /**
+         * Returns the smaller of the two readable bounds, the only readable one when just one
+         * parses, or null when neither does.
+         */
+        public BigDecimal getSalaryLowerBound() {
+            BigDecimal down = getSalaryDownRangeAmount();
+            BigDecimal up = getSalaryUpRangeAmount();
+            if (down == null) {
+                return up;
+            }
+            if (up == null) {
+                return down;
+            }
+            return down.compareTo(up) <= 0 ? down : up;
+        }
+
+        /**
+         * Returns the larger of the two readable bounds, the only readable one when just one
+         * parses, or null when neither does.
+         */
+        public BigDecimal getSalaryUpperBound() {
+            BigDecimal down = getSalaryDownRangeAmount();
+            BigDecimal up = getSalaryUpRangeAmount();
+            if (down == null) {
+                return up;
+            }
+            if (up == null) {
+                return down;
+            }
+            return down.compareTo(up) >= 0 ? down : up;
+        }
+
         public String getWorkSalary() {
             return WorkSalary;
         }
@@ -199,6 +286,14 @@
             this.EnrollStatusName = EnrollStatusName;
         }
 
+        /**
+         * Sets the status code and its display name together so the two stay in step.
+         */
+        public void setEnrollStatus(String EnrollStatus, String EnrollStatusName) {
+            this.EnrollStatus = EnrollStatus;
+            this.EnrollStatusName = EnrollStatusName;
+        }
+
 
         public String getFunctionName() {
             return FunctionName;
@@ -223,5 +318,27 @@
         public void setDisplaySalaryNum(String DisplaySalaryNum) {
             this.DisplaySalaryNum = DisplaySalaryNum;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
     }
 }
